The serial transport tests have the simulated reader either start its answer at once or stay silent. Nothing checks that a reply beginning late, but still within the timeout, is accepted. Cover that case, so that a port which gives up too early is noticed.

The helper `readerAnswering` reads one command with `ReaderFrames.read` and goes straight on to call `answer`. Its only setting, `partSize`, splits a reply into parts half a second apart, so it affects what follows the first byte and never when that byte is sent. The other extreme is `noReplyGivesAnErrorAfterTheTimeout`, where the answer is `null` and the timeout passed to `Transport.serial` is 300. Between an immediate first byte and no byte at all, the helper offers nothing. A port that treated a short initial silence as a failure could probably still satisfy both kinds of test, because an early error looks much like a timely one unless the elapsed time is measured.

I want the helper to wait for a chosen time between reading the command and answering it. Sleeping inside the `answer` lambda would also work, but it would hide the timing in the code that builds the reply, whereas `partSize` already makes timing behaviour a parameter of the helper. A `delayMs` parameter with a default of 0 fits beside it. Measuring how long the silent case takes is another option, but it ties the test to the clock and does not show that a late reply is really delivered.

With `delayMs = 500` and a timeout of 1000, the reader takes the command, stays quiet for 500 ms and then sends the whole reply. The call should return a `TransferResult.Success` holding `info`. If the port gave up after, say, 100 ms, the cast to `Success` would fail. With the default, `Thread.sleep(0)` adds no meaningful wait, so a call such as `readerAnswering { null }` still compiles and still sends nothing.

The delay sits at half the timeout on purpose: a slow machine has about 500 ms to spare before the reply would be too late, while the silence is still long enough to expose an early exit. The new parameter goes before `answer`, so the trailing lambda syntax keeps working, and the helper's KDoc has to mention the wait. The test should pin down the content of the result, not only that no error came back.

@@ -58,11 +58,19 @@
         dir.deleteRecursively()
     }
 
-    /** Answers one command; a reply longer than [partSize] goes out in parts, half a second apart. */
-    private fun readerAnswering(partSize: Int = Int.MAX_VALUE, answer: (ReaderFrame) -> ByteArray?) = thread(isDaemon = true) {
+    /**
+     * Answers one command, [delayMs] milliseconds after reading it; a reply longer than [partSize]
+     * goes out in parts, half a second apart.
+     */
+    private fun readerAnswering(
+        partSize: Int = Int.MAX_VALUE,
+        delayMs: Long = 0,
+        answer: (ReaderFrame) -> ByteArray?
+    ) = thread(isDaemon = true) {
         FileInputStream(readerEnd).use { input ->
             FileOutputStream(readerEnd).use { output ->
                 val command = ReaderFrames.read(input) ?: return@thread
+                Thread.sleep(delayMs)
                 // A null answer sends nothing; otherwise, with partSize 8, a 20-byte reply goes
                 // out as 8, 8 and 4 bytes.
                 answer(command)?.asList()?.chunked(partSize)?.forEachIndexed { index, part ->
@@ -115,6 +123,18 @@
     }
 
     @Test
+    fun lateReplyWithinTheTimeoutIsRead() {
+        // Half the timeout passes in silence, so a port that gives up early loses this reply.
+        readerAnswering(delayMs = 500) { reply(it, payload = info.toByteArray()) }
+        val transfer = IRTransfer(Transport.serial(libraryEnd.path, 115200, 1000))
+
+        val result = Miscellaneous(transfer).readDeviceInfo()
+
+        assertEquals(info, (result as TransferResult.Success).result)
+        transfer.stop()
+    }
+
+    @Test
     fun noReplyGivesAnErrorAfterTheTimeout() {
         // The reader takes the command and never replies.
         readerAnswering { null }
